A service that is parked while the screen is off can still be sent after it has been replaced. After an unlock, the send for a parked service waits 5000 ms unless its type is 1. If a new list arrives in that window, the old service is shown anyway, the current fill is wiped, and the new service is silently lost. A repeated unlock can also send the same service twice.

The unlock listener is registered on every successful fill and stays registered until a full reset. Only the service that is still current should ever be released on unlock.

The handler thread runs the queue and fill messages. Each bean passes through mFillingService, then optionally mReadyService while the screen is off, then mShowingService. MSG_SEND_SERVICE (case 6) is the single place that shows a bean. Today it checks nothing about its message but the bean's switch: it clears mFillingService and mReadyService and sends whatever bean it carries if that switch is open. The fill results, cases 4 and 5, already guard against staleness by comparing their bean with mFillingService. The send step is the only transition without that guard, and it is also the only one that can arrive late by design.

A bean arrives late because onReceive, the USER_PRESENT handler, posts case 6 with a delay of 5000 ms for any bean whose type is not 1. Nothing in that window short of a full reset invalidates it. MSG_NEW_SERVICE replaces mCacheServices and calls handleNextService, which posts MSG_SERVICE_FILLING for the new head. fillService then sets mFillingService to the new bean. mReadyService keeps pointing at the old bean, and the delayed message stays queued.

Here is a concrete run. Bean A, of type 2, is filled while the screen is off and parked in mReadyService. The user unlocks, so 6(A) is due 5000 ms later. One second after the unlock, a new list [B] arrives. B differs from A, so handleNextService posts 3(B) and mFillingService becomes B. When 6(A) runs, it nulls mFillingService, which now holds B, and shows A. Then B's fill succeeds, but case 5 compares B with null, logs "dismatch mFillingService" and stops. The list that no longer contains A ends up showing A, and B is never shown.

Registration makes this worse. registerUnlock runs on every successful fill, including with the screen on, and only handleEmptyService unregisters. The same receiver object is registered again and again, so one unlock can probably be delivered more than once. Each delivery posts another case 6 for the same parked bean, and the current case 6 would send it twice. onReceive also reads this.mReadyService three times, once for the null check, once for the message and once for getType(). It runs on the thread the receiver was registered for, probably the main thread, while case 6 clears the field on the handler thread. A clear between the null check and the getType() read throws a NullPointerException.

My fix gives case 6 the same rule the fill results already follow: a send applies only while its bean still matches mFillingService. This works for both senders. A screen-on success posts case 6 while mFillingService is that bean. A parked bean keeps mFillingService as well, because case 5 never clears it. I considered comparing against mReadyService instead, but that field is null for screen-on sends, so it cannot judge both paths. I also considered removing pending case 6 messages in handleNextService. That would drop a screen-on send for the current fill that is already queued, which is more than the bug needs. checkSameService probably treats null as no match, as its use in handleNextService suggests. So a second release for the same bean fails the check, because the first one has already cleared mFillingService.

Supersession also has to reach mReadyService itself. Otherwise a stale parked bean lingers and can still be released by a later unlock. Before handleNextService posts a new fill, it will drop any parked bean and unregister the unlock receiver. The duplicate check above it still reads the old value first. A new list whose head is the parked bean therefore still returns early and leaves the bean parked.

Registration moves into the screen-off branch of case 5, after mReadyService is assigned, so an unlock arriving right after registration already finds the bean. Case 6 unregisters when the bean it sends was parked. unregisterUnlock already swallows the not-registered exception, so the extra calls are safe. In onReceive, the parked bean is read once into a local, and both the delay choice and the message use that local.

In the run above, the new code behaves differently. handleNextService clears mReadyService for A and unregisters. When 6(A) runs, mFillingService is B, so the message is dropped with a log line. B's success then passes case 5 and is sent. With two deliveries of one unlock for a parked A, the first 6(A) sends A and clears mFillingService. The second finds null and is ignored. A screen-on success is sent immediately as before, but with no registration at all. The reset path in handleEmptyService is unchanged.

One ordering remains. If the delay has already elapsed and 6(A) sits ahead of a freshly posted 3(B), A is still current when it runs and is shown, then B's fill replaces it. That matches how a queued screen-on send behaves today, and it no longer loses B.

The comments on mReadyService, registerUnlock, case 6 and onReceive need updating so they describe the parked lifecycle and the new check. A Robolectric test should park A with the screen off, deliver USER_PRESENT, post a list [B] and advance the looper past 5000 ms. It should then assert that A is never sent and that B is filled and sent. Further cases should check that two USER_PRESENT deliveries send a parked bean once, and that a screen-on success still sends at once.

@@ -99,8 +99,9 @@
      */
     private boolean isCancel = false;
     /**
-     * A filled bean held while the screen is off until USER_PRESENT arrives; MSG_SEND_SERVICE
-     * clears it.
+     * A filled bean held while the screen is off until USER_PRESENT arrives. It is written on the
+     * handler thread and read by the unlock receiver. MSG_SEND_SERVICE clears it, and so does a
+     * new fill that supersedes it, so a later unlock cannot release a replaced bean.
      */
     private IslandServiceBean mReadyService;
     private IslandServiceBean mShowingService;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Registered each time a fill succeeds, so that an unlock can release a service parked while
-     * the screen was off.
+     * Registered only when a filled service is parked because the screen is off, so that an
+     * unlock can release it. It is unregistered once the parked service is sent or superseded.
      */
     private void registerUnlock() {
         IntentFilter intentFilter = new IntentFilter();
@@ -185,12 +186,13 @@
                         // Only the bean still being filled may proceed. A late success for an
                         // older bean logs a mismatch and stops.
                         if (IslandServiceTool.checkSameService(filledBean, IslandRecviceManager.this.mFillingService)) {
-                            JoviLog.info(IslandRecviceManager.TAG, "registerUnlock");
-                            IslandRecviceManager.this.registerUnlock();
-                            // while the screen is off, keep the service until the user unlocks
+                            // while the screen is off, keep the service until the user unlocks;
+                            // the unlock receiver is registered only for a parked service
                             PowerManager powerManager = (PowerManager) IslandRecviceManager.this.mContext.getSystemService("power");
                             if (powerManager != null && !powerManager.isInteractive()) {
                                 IslandRecviceManager.this.mReadyService = filledBean;
+                                JoviLog.info(IslandRecviceManager.TAG, "registerUnlock");
+                                IslandRecviceManager.this.registerUnlock();
                                 JoviLog.info(IslandRecviceManager.TAG, "PowerManager isUserUnlocked wait unlock!!");
                                 return;
                             }
@@ -203,6 +205,19 @@
                         return;
                     case 6:
                         IslandServiceBean sendBean = (IslandServiceBean) message.obj;
+                        // A send applies only to the bean still being filled. A delayed unlock
+                        // release for a bean that a newer fill replaced, or a second release for a
+                        // bean already sent, is dropped, so it neither clears the current fill nor
+                        // shows a superseded service.
+                        if (!IslandServiceTool.checkSameService(sendBean, IslandRecviceManager.this.mFillingService)) {
+                            JoviLog.info(IslandRecviceManager.TAG, "dismatch send service");
+                            return;
+                        }
+                        // A parked bean is leaving the ready state, so the unlock receiver is no
+                        // longer needed.
+                        if (IslandRecviceManager.this.mReadyService != null) {
+                            IslandRecviceManager.this.unregisterUnlock();
+                        }
                         // Both fields are cleared before sending, so a failed send or a closed
                         // switch leaves nothing held while handleNextService picks the next bean.
                         IslandRecviceManager.this.mFillingService = null;
@@ -267,6 +282,12 @@
             JoviLog.debug(TAG, "handleNextService sameService");
             return;
         }
+        // A parked bean superseded by the new fill is dropped together with its unlock
+        // registration, so a later unlock cannot release it over the new service.
+        if (this.mReadyService != null) {
+            this.mReadyService = null;
+            unregisterUnlock();
+        }
         // The showing reference is dropped before the new fill starts, so click, delete and state
         // handling no longer act on the old service.
         this.mShowingService = null;
@@ -312,11 +333,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         JoviLog.debug(TAG, "onReceive action=" + intent.getAction());
-        if (this.mReadyService != null) {
+        // mReadyService is cleared on the handler thread, so it is read once here; a second read
+        // for the type could find it already cleared.
+        IslandServiceBean readyService = this.mReadyService;
+        if (readyService != null) {
             // A parked bean of type 1 is sent at once on unlock; any other type is sent 5000 ms
-            // later. The message is posted only while a bean is parked, and MSG_SEND_SERVICE
-            // clears mReadyService.
-            this.mHandler.sendMessageDelayed(Message.obtain(null, 6, this.mReadyService), this.mReadyService.getType() == 1 ? 0L : 5000L);
+            // later. MSG_SEND_SERVICE sends it only while it is still the bean being filled, so a
+            // repeated unlock or a bean superseded during the delay is not shown.
+            this.mHandler.sendMessageDelayed(Message.obtain(null, 6, readyService), readyService.getType() == 1 ? 0L : 5000L);
         }
     }
 
